The comparison-performance action only works when the selected table keeps its ONT in model column 1. Some ONT tables put the ONT in a different column. In those tables the action always stays disabled, even for a user with the right permission and a supported ONT type. I want a way to tell the action which model column holds the ONT, or to have it look through the selected row for the ONT. Existing uses, which rely on column 1, must keep behaving exactly as they do now. Every context-aware instance must honour the chosen setting.

Today createContextAwareInstance takes the JTable from the lookup and checks that exactly one row is selected. It converts that view row to a model row and reads `table.getModel().getValueAt(modelRow, 1)`. Only when that value is an OntBean does it store the ONT on the fresh instance. It then checks permission 660014 and the device-support test. Anything else in column 1, a String for example, falls into the else branch and leaves both the instance and the shared action disabled.

So the column index is the one hard-wired assumption in the way the action finds its ONT. The header comment and the inline comment before the read both say "model column 1" outright. Nothing else in the class depends on the column. actionPerformed works only from the stored OntBean, so it needs no change.

The need is an option, not a change of default. I keep column 1 as the starting value, so every table that works today keeps working without change. I add two ways to move off it. One is a fixed other column. The other is a "search the row" mode, for tables whose column layout varies or is not known to whoever registers the action. A negative column value selects the search mode. That keeps the option to a single int, not an int plus a boolean. I expose two public constants so callers do not write bare numbers: one for the default column 1 and one for the search value -1. I also add a getter and setter pair and a constructor that takes the column. The no-argument constructor stays exactly as it is.

There is one trap that the structure of the code makes clear. createContextAwareInstance never uses `this` as the returned action. It calls newInstance, which builds through `clazz.getConstructor().newInstance()`, the public no-argument constructor. A column set on the shared action through the new constructor or the setter would be lost on that path, and every context-aware instance would fall back to column 1. So newInstance has to copy `this.ontColumn` onto the instance it creates before returning it. The copy is harmless for subclasses. The reflective constructor still produces the runtime class, and the copied value is exactly what the shared action was set up with.

I keep the column lookup in a small private helper that takes the TableModel and the model row. The single-row branch then only swaps its getValueAt call for that helper, and the existing `obj != null && obj instanceof OntBean` check stays as the gate. For a non-negative column the helper returns `model.getValueAt(modelRow, ontColumn)` unchanged. That means the default path behaves exactly like the present line, including whatever the model does for a column it does not have. I deliberately add no range check there, because it would quietly change today's behaviour for narrow models.

In search mode the helper walks model columns from 0 up to `getColumnCount()` and returns the first value that is an OntBean, or null if none is. The loop is bounded by the model's own column count, so it cannot step past the model. A null result flows into the existing check and disables the action, the same as a non-ONT value does today.

An alternative would be to search the row every time and drop the fixed column. That would change behaviour for existing tables that might hold more than one OntBean per row, for instance a source and a peer. Today those tables reliably get column 1. Searching from column 0 could pick a different ONT. Keeping the fixed column as the default and making search opt-in avoids that risk. I also considered asking the JTable for a column by header name. But headers are localised display text, and tying the action to them would be fragile. A model column index matches what the code already uses.

Reading through the model instead of the view is kept as it is. The view row is still converted with convertRowIndexToModel, and the column is a model index too. So reordering columns in the view does not move the ONT. That is worth stating in the setter's documentation: the value is a model column, not a view column.

Here is a worked example. Take a table whose model row holds Integer 7 in column 0, the String "ont-a" in column 1 and an OntBean in column 2, with one row selected and a user who has permission 660014. Under the present code obj is "ont-a", the instanceof check fails, and both setEnabled calls receive false. With the new code and the default column the result is identical. With the column set to 2, obj is the OntBean, setOntBean runs, and enabling depends on the permission and device-support checks as before. With the search value -1 the helper skips 7 and "ont-a" and returns the OntBean from column 2, which gives the same outcome.

A second example: a row with OntBeans in both column 1 and column 3. With the default, the column-1 ONT is used, exactly as now. With search mode, the column-1 ONT is also used, because the scan stops at the first match in model column order. With the column set to 3, the column-3 ONT is used. Zero or several selected rows still disable the action whatever the setting, because the `row.length == 1` test sits outside the new logic.

Beyond the code itself, comments that the option would make false need updating. The file header says the ONT comes from model column 1. The inline comment before the read says the same. The newInstance Javadoc should mention that the column is carried over. I need one new import for javax.swing.table.TableModel, since the helper takes the model as a parameter. The getter and setter go next to the existing getOntBean/setOntBean pair, and the helper goes just above them.

Tests should pin down these cases. A default-constructed action on a table with the ONT in model column 1 enables exactly as before. The same action on a table with the ONT only in column 2 stays disabled. An action built with column 2 enables on that table, and the returned context-aware instance holds the column-2 ONT, which shows the column survived newInstance. Search mode picks the first OntBean in model order and disables when the row has none. A sorted table still resolves the ONT through the model row. Setting the column on the shared action after construction also reaches later context-aware instances.

@@ -1,7 +1,9 @@
 /*
  * Opens a comparison performance tab for a single ONT chosen in a table.
- * createContextAwareInstance makes a fresh instance by reflection and takes the ONT from model
- * column 1 of the one selected row. It enables the instance only with permission 660014 and device
+ * createContextAwareInstance makes a fresh instance by reflection, carries over the configured ONT
+ * column, and takes the ONT from that model column of the one selected row (model column 1 unless
+ * configured otherwise; a negative column means the first OntBean found in the row is used). It
+ * enables the instance only with permission 660014 and device
  * support for the ONT type. actionPerformed then uses that stored ONT for the element id, the
  * frame and the tab title, and reselects an open tab with the same title instead of opening
  * another.
@@ -22,6 +24,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.openide.util.Exceptions;
@@ -36,9 +39,31 @@
 	 * it first, so it must be set before the action runs.
 	 */
 	private OntBean ontBean;
+	/**
+	 * Model column that holds the ONT in the selected table row unless configured otherwise.
+	 */
+	public static final int DEFAULT_ONT_COLUMN = 1;
+	/**
+	 * Column value that makes createContextAwareInstance search the whole row and use the first
+	 * OntBean it finds, in model column order. Any negative column behaves the same way.
+	 */
+	public static final int SEARCH_ONT_COLUMN = -1;
+	/**
+	 * Model column read for the ONT. It is copied to every context-aware instance.
+	 */
+	private int ontColumn = DEFAULT_ONT_COLUMN;
 
 	public OntComparePmAction() {
 		putValue(Action.NAME, NbBundle.getMessage(getClass(), "OntComparePmAction"));
+	}
+
+	/**
+	 * Creates the action for tables that keep the ONT in another model column, or pass
+	 * SEARCH_ONT_COLUMN to search the selected row for it.
+	 */
+	public OntComparePmAction(int ontColumn) {
+		this();
+		this.ontColumn = ontColumn;
 	}
 
 	@Override
@@ -77,12 +102,17 @@
 
     /**
      * Builds through the public no-argument constructor of the runtime class, so a subclass gets
-     * an instance of its own type. Any reflection failure is printed and null is returned.
+     * an instance of its own type. The ONT column of this action is copied to it. Any reflection
+     * failure is printed and null is returned.
      */
     private OntComparePmAction newInstance(){
         Class<?> clazz = getClass();
         try {
-            return (OntComparePmAction) clazz.getConstructor().newInstance();
+            OntComparePmAction instance = (OntComparePmAction) clazz.getConstructor().newInstance();
+            // The no-argument constructor starts at the default column, so the configured one is
+            // carried over explicitly.
+            instance.setOntColumn(this.ontColumn);
+            return instance;
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
             return null;
@@ -108,9 +138,9 @@
             // Only a single selected row can enable the action; zero or several selected rows
             // disable it.
             if(row.length == 1){
-                // The view row is converted to a model row before reading model column 1, so
+                // The view row is converted to a model row before reading the ONT column, so
                 // sorting or filtering the table does not pick a different ONT.
-                final Object obj = table.getModel().getValueAt(table.convertRowIndexToModel(row[0]), 1);
+                final Object obj = findOntBean(table.getModel(), table.convertRowIndexToModel(row[0]));
                 if (obj != null && obj instanceof OntBean) {
                     final OntBean ontBean = (OntBean) obj;
                     instanceAction.setOntBean(ontBean);
@@ -132,6 +162,37 @@
         return instanceAction;
     }
 
+    /**
+     * Returns the value in the configured ONT column of the given model row. With a negative
+     * column the row is searched in model column order and the first OntBean is returned, or null
+     * when the row holds none.
+     */
+    private Object findOntBean(TableModel model, int modelRow) {
+        if (ontColumn >= 0) {
+            return model.getValueAt(modelRow, ontColumn);
+        }
+        final int columnCount = model.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            final Object value = model.getValueAt(modelRow, column);
+            if (value instanceof OntBean) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public int getOntColumn() {
+        return ontColumn;
+    }
+
+    /**
+     * Sets the model column (not the view column) read for the ONT; a negative value searches
+     * the selected row instead.
+     */
+    public void setOntColumn(int ontColumn) {
+        this.ontColumn = ontColumn;
+    }
+
     public OntBean getOntBean() {
         return ontBean;
     }
